Every method of the delivery group client interface spells out the mail media type and its resource path as raw strings. The media type is repeated in every @Produces and @Consumes annotation, and the delivery request collection path is repeated across several methods. Moving to a new mail version, or renaming a segment, means touching every annotation, and one missed line would quietly send the wrong headers or URL. The server stub that implements this interface also has no shared name for these values. Each value should be defined once, and the URLs and headers on the wire must stay exactly as they are.

The interface is a JAX-RS client definition. The class-level @Path supplies the "/{customer}/{workgroup}" prefix, and each of the eight methods adds its own @Path, a verb, a @Produces and, for the four methods that post, a @Consumes. All of those annotation values are inline string literals. "application/vnd.cpc.mail-v1+xml" appears in every @Produces and every @Consumes. "/deliveryrequest/{drid}/deliverygroup" appears on its own for create, both find overloads and delete, and again as the start of the validateAll, calculate and taskstatus paths.

The duplication is the weakness. This file exists to define the contract with the mail service, and right now that contract is scattered across about twenty string literals that have to agree. A version bump from mail-v1 means editing every one of them. The compiler would not catch a typo in a single method. The failure would only show up at runtime as a content negotiation error or a 404 on that one call. The server stub that implements this interface probably repeats the same literals wherever it needs them, because the interface gives it nothing to refer to.

I want one named definition for the media type and one for each distinct path. Every annotation should then refer to those names. Annotation values must be compile-time constants. An interface field with a literal initialiser is implicitly public static final, so it qualifies. A concatenation of such a field with a literal, for example DELIVERY_GROUPS_PATH + "/calculate", is still a constant expression. The derived paths can therefore be built from the collection path without losing their eligibility as annotation values. The compiler folds them into the same strings the annotations hold today, so the proxy reads identical values by reflection at runtime.

The set of names follows the structure the literals already have. MAIL_V1_XML holds the media type. DELIVERY_GROUPS_PATH holds the collection under a delivery request. VALIDATE_ALL_PATH, CALCULATE_PATH and TASK_STATUS_PATH are built on top of it. Override is the one method addressed by delivery group id instead of delivery request id, so it gets its own base, DELIVERY_GROUP_PATH as "/deliverygroup/{dgid}", and OVERRIDE_PATH extends that base. This keeps the split between the two kinds of address visible in the definitions rather than hidden inside two unrelated literals.

I leave the class-level @Path as a literal. Annotations on a type declaration sit outside the type body, so a field of the interface is not in scope there by simple name. Qualifying it with the interface name would work, but the prefix appears only once, so nothing is duplicated there and changing it buys nothing.

The code suggests two other places for these constants. I could put them in BaseMailRemoteService, but that lives in another file, and its sibling services may well speak a different media version or path layout, so a shared constant there could couple services that should move independently. I could also add a separate constants class, but that means a new file. The constants are also part of this particular REST contract, so defining them on the interface that declares the contract is the most direct place, even though constants on interfaces are usually discouraged. Every implementer inherits them, which is exactly what the stub can use.

Callers are unaffected at the source level. The HTTP-backed DAO calls create, find, delete, validateAll, getTaskStatus, calculate and override with the same arguments as before. The stub's DrDeliveryGroupResource implements every method with the same signatures. I change no method name, parameter, return type or parameter annotation. The two find overloads keep their distinct parameter lists, and both still resolve to the collection path with GET. The javadoc saying they share path and verb stays true, and so does the header comment about method paths being appended to the prefix.

Adding fields to an interface has one effect on implementers: the stub inherits MAIL_V1_XML and the path names. If the stub already declares a field with one of these names, its own field hides the inherited one, and that compiles fine. There is only one superinterface, so there is no ambiguous inheritance from two parents. If BaseMailRemoteService happens to declare a field with the same name, the field here hides it inside this interface. That is the intended meaning for this file.

Take create with customer "acme", workgroup "wg1", drid "42", force false and regid "r7". Today the proxy builds POST /acme/wg1/deliveryrequest/42/deliverygroup?force=false&regid=r7. The Accept and Content-Type headers come from the two literals, both "application/vnd.cpc.mail-v1+xml". With the named constants, DELIVERY_GROUPS_PATH folds to "/deliveryrequest/{drid}/deliverygroup" and MAIL_V1_XML folds to the same media type, so the request is byte for byte the same.

A second example is getTaskStatus with drid "42" and taskid "t9". The literal "/deliveryrequest/{drid}/deliverygroup/taskstatus/{taskid}" gives GET /acme/wg1/deliveryrequest/42/deliverygroup/taskstatus/t9. TASK_STATUS_PATH is DELIVERY_GROUPS_PATH + "/taskstatus/{taskid}", which is the same string, so the template variables drid and taskid still line up with the @PathParam names that stay on the parameters. Override with dgid "5" still goes to /acme/wg1/deliverygroup/5/override.

The main risk is a slip in the concatenation, such as a missing slash or a doubled one, and that would change a URL silently. I build each derived path by appending a segment that starts with "/" to a base that does not end with one, which matches how the current literals nest. I also check the case of "validateAll" and the spelling of "taskstatus" against the existing values, because the server matches them exactly.

A test should pin the contract down by reflection. For each method, it should read the @Path, @Produces and @Consumes values and compare them with the literal strings used today. It should cover both find overloads, check that override is the only method under "/deliverygroup/{dgid}", and check that the methods without a @Consumes today still have none. That catches any future edit to a constant that would otherwise change the wire format without anyone noticing. A second check can confirm that the class-level path still reads "/{customer}/{workgroup}".

Finally, each new constant gets a short javadoc saying what it addresses. That way a reader of the stub or the DAO who follows the name sees which resource it is, and whether it is keyed by delivery request or by delivery group, without having to find the annotation that uses it.

@@ -31,13 +31,49 @@
 public interface DrDeliveryGroupRemoteService extends BaseMailRemoteService {
 
 	/**
+	 * Media type of every request and response body exchanged through this interface.
+	 */
+	String MAIL_V1_XML = "application/vnd.cpc.mail-v1+xml";
+
+	/**
+	 * Collection of delivery groups belonging to one delivery request, relative to the
+	 * customer and workgroup prefix.
+	 */
+	String DELIVERY_GROUPS_PATH = "/deliveryrequest/{drid}/deliverygroup";
+
+	/**
+	 * Validates every delivery group of the delivery request.
+	 */
+	String VALIDATE_ALL_PATH = DELIVERY_GROUPS_PATH + "/validateAll";
+
+	/**
+	 * Starts a calculation for the delivery groups of the delivery request.
+	 */
+	String CALCULATE_PATH = DELIVERY_GROUPS_PATH + "/calculate";
+
+	/**
+	 * Status of a task started for the delivery groups of the delivery request.
+	 */
+	String TASK_STATUS_PATH = DELIVERY_GROUPS_PATH + "/taskstatus/{taskid}";
+
+	/**
+	 * A single delivery group, addressed by its own id rather than the delivery request id.
+	 */
+	String DELIVERY_GROUP_PATH = "/deliverygroup/{dgid}";
+
+	/**
+	 * Overrides the calculation of a single delivery group.
+	 */
+	String OVERRIDE_PATH = DELIVERY_GROUP_PATH + "/override";
+
+	/**
 	 * The force flag is a primitive boolean, so a value is always supplied. The clientregId
 	 * argument goes out as the regid query parameter.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup")
+	@Path(value = DELIVERY_GROUPS_PATH)
 	@POST
-	@Produces("application/vnd.cpc.mail-v1+xml")
-	@Consumes("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
+	@Consumes(MAIL_V1_XML)
 	PollInfo create(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String drid,
@@ -48,9 +84,9 @@
 	 * This method shares its path and verb with the filtered find below. Java overloading tells
 	 * the two apart by their argument lists, but both reach the same URL.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup")
+	@Path(value = DELIVERY_GROUPS_PATH)
 	@GET
-	@Produces("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
 	List<DeliveryGroupId> find(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String drid);
@@ -59,9 +95,9 @@
 	 * Returns Item rows instead of DeliveryGroupId values, with the filters and sortcriteria
 	 * carried in the query string.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup")
+	@Path(value = DELIVERY_GROUPS_PATH)
 	@GET
-	@Produces("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
 	List<Item> find(@PathParam("customer") String customer, 
 	@PathParam("workgroup") String workgroup,
 			@PathParam("drid") String drid,
@@ -82,9 +118,9 @@
 	 * Addressed at the collection path with only the delivery request id, with no delivery group
 	 * id.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup")
+	@Path(value = DELIVERY_GROUPS_PATH)
 	@DELETE
-	@Produces("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
 	void delete(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String drid);
@@ -92,10 +128,10 @@
 	/**
 	 * Declares an XML request type but has no body parameter.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup/validateAll")
+	@Path(value = VALIDATE_ALL_PATH)
 	@POST
-	@Produces("application/vnd.cpc.mail-v1+xml")
-	@Consumes("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
+	@Consumes(MAIL_V1_XML)
 	void validateAll(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String drid);
@@ -103,18 +139,18 @@
 	/**
 	 * The calculateRequest parameter has no annotation, so it is sent as the XML request body.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup/calculate")
+	@Path(value = CALCULATE_PATH)
 	@POST
-	@Produces("application/vnd.cpc.mail-v1+xml")
-	@Consumes("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
+	@Consumes(MAIL_V1_XML)
 	PollInfo calculate(@PathParam("customer") String customerID, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String drID,
 			DeliveryGroupCalculateRequest calculateRequest);
 
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup/taskstatus/{taskid}")
+	@Path(value = TASK_STATUS_PATH)
 	@GET
-	@Produces("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
 	PollInfo getTaskStatus(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("drid") String deliveryRequestId, 
@@ -123,10 +159,10 @@
 	/**
 	 * Reuses the calculate request type as its body, but returns nothing.
 	 */
-	@Path(value = "/deliverygroup/{dgid}/override")
+	@Path(value = OVERRIDE_PATH)
 	@POST
-	@Produces("application/vnd.cpc.mail-v1+xml")
-	@Consumes("application/vnd.cpc.mail-v1+xml")
+	@Produces(MAIL_V1_XML)
+	@Consumes(MAIL_V1_XML)
 	void override(@PathParam("customer") String customer, 
 			@PathParam("workgroup") String workgroup, 
 			@PathParam("dgid") String dgID,
